The booking form test only ever tries one situation: a single adult with a child, and a class override on the departing flight. The final argument of the booking call is always null, so nothing checks that a class chosen for the way back reaches the form. Nothing shows how a second adult is laid out next to the child either. Please cover both: a return-only class override that leaves the departing class alone, and a booking for two adults and one child. Everything checked today must stay checked. A wrong class or traveller order would spoil a real booking.

The present test assembles one booking inside its own body and sends it through Payload.getBookingPayload once. That call gets a map from GA400 to B as its sixth argument and a literal null as its seventh. The booking carries an adult count of 1, a child count of 1 and a passenger array with exactly two people. Whatever the payload does with a value in the seventh argument, or with a second adult, goes unexercised.

The comment above depClass describes the rule I care about: the override class replaces the flight's own subClass in slot 4, and the return flight keeps M. That pins the override in one direction only. Code that ignored the seventh argument altogether would pass, because null is all it ever receives. Code that read the departing map for both legs would pass too, since GA401 is not a key in that map and M would survive anyway.

The second gap is the traveller list. The closing assertion says that no adult entry with index 1 exists when the count is 1. It is a useful upper bound, but it says nothing about what happens when that entry should exist. An implementation that wrote only the first adult would satisfy it, and so would one that put the second adult in the wrong position. The interesting part is the mixture: the second adult has to come between the first adult and the child in the overall list, while the child's own numbering still begins at 0.

Copying the whole setup into two more tests would work, but it would triple the contact block, the flights and the pair splitting for the sake of a few differing values. I prefer to let the existing construction become a helper, fields, which takes the child's birth date, the two class maps and the adults' first names, and returns the parsed fields. The construction stays where it is, so the booking is recognisably the same, and each test states only what is special about it.

The adult count and the passenger array must agree, so I derive both from the same varargs parameter. The count is adults.length, and a loop adds one person per name before the child is appended. With a single name this gives a count of 1 and the same two passengers in the same order as now. With two names it gives a count of 2 and three passengers, the child last. Passing the count separately would invite a booking that contradicts itself.

The birth date needs a little care. The main test uses the Calendar for its expectations as well as for the booking, so having the helper create its own and the test create another would leave a small chance of the two falling on different sides of midnight. I therefore put the calculation of 5 years and 10 days ago into childBirth and pass the resulting Calendar in. The main test holds on to that one object; the new tests do not need the date afterwards and simply hand over a fresh one.

For the return override, the inputs are null for the departing map and GA401 mapped to Q for the return map. The booking itself still says Y for GA400 and M for GA401. Under the present lines this combination never reaches the payload; the only call has B for GA400 and null for the return. Under the new lines slot 4 must read Y for the departing leg and Q for the return leg. Checking both matters, because a mix-up between the maps would show in one leg or the other.

For two adults, the names are BUDI and DUA, both with title 1, followed by the child. The expected counts are 2 and 1. The contact traveller stays the first adult, index 1 in the overall list is SANTOSO/DUAMR, and index 2 is the child with the MSTR suffix. In the detailed section the second adult has index 1, the child has index 0 in its own group, and no adult has index 2. That last check carries the existing upper bound over to the larger booking.

Some of this rests on inference. The seventh argument is probably a map of the same type as the sixth, keyed by the return flight number, since the two sit side by side and null is accepted there. The position of the child after two adults probably follows the overall passenger order. Both have to be confirmed against Payload when the tests are run; if either fails, I would look at the payload before touching the expectation, because these are the results a booking needs.

The check for duplicate keys sits in the splitting loop, so it now applies to all three bookings, which is where a numbering mistake with more travellers would be likely to surface. The main test keeps its name, its GA400 override and its assertions. The opening comment speaks of one adult and a GA400 override, which would no longer be the whole truth, so it has to describe one or two adults and an override on one flight or none. No production code is involved.

@@ -1,7 +1,7 @@
 /*
- * Builds a round-trip booking for one adult and one child in the JSON shape the app stores and
- * passes it to Payload.getBookingPayload. The call uses payment cbs, channel 00, transaction 42
- * and a class override for GA400. It then splits the form body into key and value pairs and
+ * Builds a round-trip booking for one or two adults and one child in the JSON shape the app stores
+ * and passes it to Payload.getBookingPayload. Each call uses payment cbs, channel 00, transaction 42
+ * and a class override for one flight or none. It then splits the body into key and value pairs and
  * compares selected fields. The Pss_Mweb_Book prefix is removed from the stored keys so the
  * expectations read as bracket paths.
  */
@@ -42,15 +42,20 @@
 		return new JSONObject().put("first_name", first).put("last_name", last).put("title", title);
 	}
 
-	@Test
-	public void bookingBody() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// The member number saved in the session must come back as gffNumber.
-		new Session(context).createSessionString("garudaMilesNumber", "123456782");
+	private static Calendar childBirth() {
 		Calendar dob = Calendar.getInstance();
 		// Birth date is 5 years and 10 days ago, so the child's age is 5 on any day the test runs.
 		dob.add(Calendar.YEAR, -5);
 		dob.add(Calendar.DATE, -10);
+		return dob;
+	}
+
+	/** The form fields of a booking for these adults, in order, followed by a child born on dob. */
+	private static Map<String, String> fields(Calendar dob, Map<String, String> depClass, Map<String, String> retClass,
+			String... adults) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// The member number saved in the session must come back as gffNumber.
+		new Session(context).createSessionString("garudaMilesNumber", "123456782");
 		// Written as d-M-yyyy without padding; the month needs +1 because Calendar months start at
 		// 0.
 		String dobText = dob.get(Calendar.DATE) + "-" + (dob.get(Calendar.MONTH) + 1) + "-" + dob.get(Calendar.YEAR);
@@ -58,16 +63,17 @@
 				.put("phone_number", "215551234").put("mobile_country_code", "62").put("mobile_number", "8121234567");
 		JSONObject fb = new JSONObject().put("origin", new JSONObject().put("code", "CGK"))
 				.put("destination", new JSONObject().put("code", "DPS")).put("trip_type", "R")
-				.put("departure_date", "5-3-2024").put("return_date", "12-10-2024").put("adult", 1).put("child", 1)
+				.put("departure_date", "5-3-2024").put("return_date", "12-10-2024").put("adult", adults.length).put("child", 1)
 				.put("class", "Y").put("contact", contact)
 				.put("departing_flight", new JSONArray().put(flight("CGK", "DPS", "GA400", "Y")))
-				.put("return_flight", new JSONArray().put(flight("DPS", "CGK", "GA401", "M")))
-				.put("passenger", new JSONArray().put(person("BUDI", "SANTOSO", 1)).put(person("ADI", "SANTOSO", 1).put("date_of_birth", dobText)));
-		// GA400's class B must replace the flight's own subClass Y in dep slot 4, while the return
-		// flight keeps M.
-		Map<String, String> depClass = Collections.singletonMap("GA400", "B");
+				.put("return_flight", new JSONArray().put(flight("DPS", "CGK", "GA401", "M")));
+		JSONArray passengers = new JSONArray();
+		for (String first : adults) {
+			passengers.put(person(first, "SANTOSO", 1));
+		}
+		fb.put("passenger", passengers.put(person("ADI", "SANTOSO", 1).put("date_of_birth", dobText)));
 
-		String body = Payload.getBookingPayload(context, new JSONObject().put("flight_booking", fb), "cbs", "00", "42", depClass, null);
+		String body = Payload.getBookingPayload(context, new JSONObject().put("flight_booking", fb), "cbs", "00", "42", depClass, retClass);
 
 		Map<String, String> f = new HashMap<>();
 		for (String pair : body.split("&")) {
@@ -76,6 +82,15 @@
 			assertFalse("key twice: " + kv[0], f.containsKey(kv[0]));
 			f.put(kv[0].replace("Pss_Mweb_Book", ""), kv[1]);
 		}
+		return f;
+	}
+
+	@Test
+	public void bookingBody() throws Exception {
+		Calendar dob = childBirth();
+		// GA400's class B must replace the flight's own subClass Y in dep slot 4, while the return
+		// flight keeps M.
+		Map<String, String> f = fields(dob, Collections.singletonMap("GA400", "B"), null, "BUDI");
 		// Worked formats: departure 5-3-2024 gives outDate 2024-03-05, ddate 2024-3-5 and 05Mar24.
 		// ctcf joins country code 62 with 215551234. Title 1 gives BUDIMR for the adult and
 		// ADIMSTR for the child.
@@ -97,4 +112,25 @@
 		// Only one adult entry may exist, since adult is 1.
 		assertFalse("one adult only", f.containsKey("[paxDetail][adt][1][firstname]"));
 	}
+
+	@Test
+	public void returnClassOverride() throws Exception {
+		// Only GA401 is overridden, so the departing flight keeps its own subClass Y.
+		Map<String, String> f = fields(childBirth(), null, Collections.singletonMap("GA401", "Q"), "BUDI");
+		assertEquals("departing class", "Y", f.get("[Selection][dep][0][4]"));
+		assertEquals("return class", "Q", f.get("[Selection][ret][0][4]"));
+	}
+
+	@Test
+	public void secondAdult() throws Exception {
+		Map<String, String> f = fields(childBirth(), null, null, "BUDI", "DUA");
+		// pax counts all travellers together, while adt and chd each start at 0.
+		String[][] expected = { { "[nopaxa]", "2" }, { "[nopaxc]", "1" }, { "[ctcpax]", "SANTOSO/BUDIMR" },
+				{ "[pax][1]", "SANTOSO/DUAMR" }, { "[pax][2]", "SANTOSO/ADIMSTR" },
+				{ "[paxDetail][adt][1][firstname]", "DUA" }, { "[paxDetail][chd][0][nameprefix]", "MSTR" } };
+		for (String[] e : expected) {
+			assertEquals(e[0], e[1], f.get(e[0]));
+		}
+		assertFalse("two adults only", f.containsKey("[paxDetail][adt][2][firstname]"));
+	}
 }
